getTitlesOrderedByUpdate always returns every row of the Title table. A screen that shows the titles of a single magazine category has to load the whole table and drop most of the entities afterwards. That is wasted work, and each such screen must repeat the filtering.

Callers should be able to ask for the titles of one magazine category, in either of the two update_at orders, and get only those rows from the database. A category without titles should give an empty list. Existing calls that pass only the sort value, from Kotlin or Java, must keep working and return what they return today.

getTitlesOrderedByUpdate takes one argument, the sort value, which only chooses the direction of the ORDER BY. The branch for a mapped value of 1 acquires "SELECT * FROM Title ORDER BY update_at DESC", and the other branch acquires the same text with ASC. Neither statement has a WHERE clause, and both pass 0 as the number of bind arguments. The caller therefore has no way to narrow the result, and its KDoc says as much: it returns every Title row.

The Title table has a magazine_category column, and it is a natural key for a list screen. Today a caller that wants one category has to fetch everything and filter the finished list. Every row of the other categories is then turned into a TitleEntity only to be discarded. SQLite can do this selection itself, so the condition belongs in the query.

I add a second parameter, magazineCategory, of type Int? with a default of null. Null means no restriction. I prefer null to a reserved number such as 0 or -1, because category values are plain integers in the database and nothing in these lines says which of them are free. A reserved number could collide with a real category and silently return the whole table instead of that category.

A separate method for the filtered case would be the other obvious route, but it suits this class badly. The KDoc already warns that the two branches must be kept in step for the column list and the row mapping. A second method would need its own copy of that mapping, or a larger restructuring of the existing one. With an extra parameter, only the statement differs, and everything after the acquisition handles a filtered cursor exactly as it handles a full one.

The statement now has four forms: two directions, each with or without the condition. Writing the choice into both branches would duplicate the binding code, so I put it in a private function, acquireTitleQuery. It takes the category and a Boolean newestFirst. The Boolean matters because the direction is spliced into the SQL text; ORDER BY direction cannot be a bind argument, and with a Boolean the only words that can ever be spliced in are DESC and ASC.

The category itself goes in as a bind argument. The filtered statement has one placeholder, so acquire receives 1, and bindLong sets index 1, since bind positions in SQLite start at one. The unfiltered statement still receives 0 and has the same text as now. That keeps the default path free of any new condition. A trick such as "? IS NULL OR magazine_category = ?" would avoid the if, but it would change the statement that existing callers run.

Take three titles: A in category 1 updated on 3 March, B in category 2 updated on 2 March, and C in category 1 updated on 1 March. With a sort value that maps to 1, the present method returns A, B, C, whatever the caller is interested in. Under the new lines the same call without a category still returns A, B, C. With magazineCategory set to 1 it returns A, C, and with a sort value that takes the other branch it returns C, A. With magazineCategory set to 7 the cursor has no rows and the list is empty.

Compatibility needs some care, because the class is used from Java as well: InsertionAdapter is Java and reads the store field of its owner, which I leave alone. Java does not see Kotlin default values, so a bare default parameter would remove the one-argument method from its point of view. @JvmOverloads keeps a method that takes only the int, and it also preserves the signature for classes compiled earlier. Java callers that want the filter pass an Integer as the second argument.

One edge case comes from SQL itself. The condition magazine_category = ? never matches a row whose category is NULL, not even when the bound value is 0. Such rows appear only in the unfiltered list. The column is probably declared NOT NULL, in which case this never arises, but the table definition should be checked. I do not want to treat NULL as 0 in the query, because that would put titles with no category into a real one.

A test should insert titles from at least two categories with distinct update_at values. It should then check the filtered list in both directions, the empty result for an unused category, and the full list when the category is left out. Checking both directions matters, because each branch passes the category along on its own, and a slip in one would leave the other correct. The comments that describe a fixed SELECT, a statement without placeholders and a result of every row also become wrong, so I reword them.

@@ -6,8 +6,9 @@
  * ParametersDatabase_Impl in source, an InsertionAdapter in helper and a RoomDeleteStatement in
  * extra, and insertTitle and getTitlesOrderedByUpdate cast those slots back, so they work only on
  * an instance built that way or filled the same way by hand. Writes wrap the adapter call in an
- * explicit transaction. Reads run a fixed SELECT over every Title column, map each row into a
- * TitleEntity, and close the cursor and release the query before the list reaches the caller.
+ * explicit transaction. Reads run a SELECT over every Title column, either for all rows or for the
+ * rows of one magazine category, map each row into a TitleEntity, and close the cursor and release
+ * the query before the list reaches the caller.
  */
 package app.viewer3
 
@@ -137,23 +138,50 @@
         }
     }
     /**
-     * Returns every Title row as a TitleEntity, ordered by update_at in one of two directions. The
+     * Acquires the SELECT that getTitlesOrderedByUpdate runs. A null magazineCategory selects every
+     * row, and any other value restricts the rows to that category. The caller owns the returned
+     * statement and must release it.
+     */
+    private fun acquireTitleQuery(magazineCategory: Int?, newestFirst: Boolean): RoomSQLiteQuery {
+        // The direction cannot be a bind argument, so it becomes part of the SQL text. It comes
+        // from a Boolean, so only these two words can ever end up there.
+        val _direction: String = if (newestFirst) "DESC" else "ASC"
+        // The second argument to acquire is the number of bind arguments, which must equal the
+        // number of placeholders in the SQL. SELECT * makes the result follow the table's current
+        // columns, which is why each column is then found by name rather than by position.
+        if (magazineCategory == null) {
+            return RoomSQLiteQuery.acquire("SELECT * FROM Title ORDER BY update_at $_direction", 0)
+        }
+        val _rawStmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
+            "SELECT * FROM Title WHERE magazine_category = ? ORDER BY update_at $_direction",
+            1,
+        )
+        // Bind positions start at 1. A row whose magazine_category is NULL matches no value.
+        _rawStmt.bindLong(1, magazineCategory.toLong())
+        return _rawStmt
+    }
+    /**
+     * Returns Title rows as TitleEntity objects, ordered by update_at in one of two directions.
+     * When magazineCategory is null, every row is returned. Otherwise only the rows of that
+     * category are returned, and a category without titles gives an empty list. The
      * sort value goes through SortTypeUtil.ordinal, and that result indexes
      * TitleSortMappings.order. The two branches differ only in the ORDER BY direction, so any
      * change to the column list or the row mapping has to be made in both.
      */
-    public final fun getTitlesOrderedByUpdate(sort: Int): ArrayList<TitleEntity?> {
+    @JvmOverloads
+    public final fun getTitlesOrderedByUpdate(
+        sort: Int,
+        magazineCategory: Int? = null,
+    ): ArrayList<TitleEntity?> {
         // Only a mapped value of 1 is matched. Every other value falls through to the ascending
         // query, including any new ordering added to the mapping. For example, if the lookup
         // yields 1 the rows come newest-first by update_at, and if it yields 0 or 2 they come
         // oldest-first.
         when (TitleSortMappings.order[SortTypeUtil.ordinal(sort)]) {
             1 -> {
-                // The second argument to acquire is the number of bind arguments, 0 here because
-                // the SQL has no placeholders. SELECT * makes the result follow the table's
-                // current columns, which is why each column is then found by name rather than by
-                // position.
-                val _rawStmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM Title ORDER BY update_at DESC", 0)
+                // The statement comes back with the category, if there is one, already bound.
+                val _rawStmt: RoomSQLiteQuery =
+                    acquireTitleQuery(magazineCategory, newestFirst = true)
                 val _db: ParametersDatabase_Impl = this.source as ParametersDatabase_Impl
                 // Same guard as in insertTitle. It runs before the cursor exists, so a failing
                 // check leaves no cursor to close.
@@ -428,7 +456,8 @@
                 // This is the ascending branch, so the oldest update_at comes first. Every index
                 // lookup, null check and constructor argument below mirrors the descending branch
                 // and must be kept in step with it.
-                val _rawStmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM Title ORDER BY update_at ASC", 0)
+                val _rawStmt: RoomSQLiteQuery =
+                    acquireTitleQuery(magazineCategory, newestFirst = false)
                 val _db: ParametersDatabase_Impl = this.source as ParametersDatabase_Impl
                 // Same guard as in the descending branch, checked before any cursor is opened.
                 _db.assertNotSuspendingTransaction()
